The file explorer test makes a temporary directory and never deletes it, so every run leaves folders and files behind. Its directory layout is built with a string of separate mkdir and createNewFile calls, so checking a new layout means copying that setup each time. The same hand-built two-click mouse event also appears in two tests. Only one level of nesting is checked, and an empty subdirectory is never tried. Layouts made by a test should be removed after each test, and it should be easy to declare them. Coverage should reach deeper and empty directories.

The explorer test starts with Files.createTempDirectory("explorer") and then builds its contents by hand. It makes a File for sub, calls mkdir on it, and calls createNewFile for inner.txt and b.txt. Nothing ever deletes that directory. The only @After method, closeWindows, calls Windows.closeAll() and stops there. Each run therefore leaves an explorer directory with three entries in the system temp area. That is a real gap. Even a single extra explorer case would make the leftovers grow faster.

The second weak spot is how hard it is to describe a layout. Checking anything deeper than one level means writing more mkdir and createNewFile lines and keeping track of the parent objects. I want a small test-side facility that takes relative paths such as "sub/inner.txt" or "x/", creates them under a fresh temp directory, and registers that directory for removal. A path ending in a slash is a directory. Any other path is an empty file, and its parent directories are created first. The existing test then becomes tempTree("sub/inner.txt", "b.txt"), followed by the same File sub = new File(dir, "sub") it already uses in its checks on inner.txt. Every assertion in that test stays exactly as it is.

For cleanup, the facility records each root in a list field, and the @After method walks each recorded root with Files.walk. It sorts the paths in reverse order so that deeper entries come before their parents, maps them to File and deletes them. The Files.walk stream is closed through try-with-resources. After that the list is cleared. Windows.closeAll() still runs first, so no explorer window is open while its directory disappears. The method now has to declare IOException, because Files.walk can throw it, and JUnit accepts that on an @After method.

I considered deleting inside each test in a finally block. That would be needed in every explorer test, and it would be skipped whenever someone forgets it. The @After hook already exists for closing windows, so the teardown sits naturally next to it. I also considered File.deleteOnExit, but it only removes empty directories, and only in the reverse of registration order. With nested layouts that is fragile, and it does nothing until the JVM exits.

The two-click event is the third repeated piece. The tree test and the explorer test both build new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false) and dispatch it on the component. I move that into one static helper that takes a Component and a Rectangle. The tree test keeps its Rectangle r from getPathBounds and passes it in. Its comment about the two-click event inside dir's row bounds stays true. The explorer test passes explorer.getRowBounds(1) directly, and its comment about a double click on row 1 still describes what happens. The MouseEvent import stays in use through the helper.

With layouts easy to declare, I add two explorer cases. The first covers nesting two levels deep: "a.txt", "z/m.txt" and "z/n/deep.txt". The existing test shows row 0 as the top directory, then b.txt, then sub. That could be plain name order or files before directories, and those two cases agree here. I pick names where both orderings give the same result. a.txt sorts before z either way, and m.txt sorts before n either way. So whichever ordering FileExplorer probably uses, the row numbers I assert hold.

For that layout the rows go as follows. Before any expansion there are three: the top directory, a.txt and z. This matches the existing check, where getRowCount() - 1 equals 2 for two top-level entries. Expanding row 2 (z) adds m.txt at row 3 and n at row 4, so there are five rows. Expanding row 4 (n) adds deep.txt at row 5, so there are six. Selecting row 5 should send the script a call whose file is dir/z/n/deep.txt. That is the same kind of check the existing test makes with row 3 and inner.txt, one level further down. A double click on row 3 should make the last recorded call carry z/m.txt with clicks equal to "2", just as row 1 gives b.txt today.

The second case is a directory with nothing inside. I use the layout "c.txt" and "x/". The names again sort the same way under either ordering, so the rows are the top, c.txt and x, three in all. Expanding row 2 must leave the count at three. If the explorer showed a placeholder child or left a dummy node after expanding an empty folder, this check would catch it. I also confirm that x exists as a directory, so a broken helper cannot make the test pass by accident. Selecting row 1 should still report c.txt as the file. That shows the event wiring works in this frame as well.

Each new case records its own script name and builds its own frame name, such as nestedExplorerEvents and emptyExplorerEvents. That keeps them separate from the existing explorerEvents recorder and the explorer frame. Both cases leave cleanup to the shared teardown, so they hold no finally blocks.

There are a few edge cases in the helper. new File(root, "x/"), after replacing '/' with File.separatorChar, leaves a trailing separator. java.io.File drops that when it normalises the path, and mkdirs creates x. For "z/n/deep.txt", getParentFile() is z/n, and mkdirs creates both levels. A second call for a parent that already exists simply returns false, which is harmless. Nothing rests on the return values of mkdirs or createNewFile here. The original code ignored them as well, and the assertions on rows and files catch a layout that was not made.

In teardown, File::delete returns false rather than throwing when an entry cannot be removed. A stray file therefore never turns a passing test into a failing one. That is the right trade for cleanup code. The reverse sort on Path works because a parent path is always a prefix of its children, so it sorts before them in natural order and after them in reverse.

Two imports come from java.awt, Component and Rectangle, and five come from the standard library: IOException, Path, ArrayList, Comparator and Stream. The single-type imports of Component and Rectangle take precedence over any same-package class of those names, and nothing in this file refers to gui classes by those names. The tree test's fully qualified java.awt.Rectangle declaration can stay as it is.

As for before and after: today the explorer test leaves one directory with sub, sub/inner.txt and b.txt behind on every run. With the new teardown, the recorded root is walked as root/sub/inner.txt, root/sub, root/b.txt and root, deleted in that order, and nothing remains. The five existing tests keep every assertion they had, and the suite gains coverage of two-level expansion and of expanding an empty directory.

@@ -16,11 +16,18 @@
 import com.calnovio.ajl.TestDB;
 import com.calnovio.ajl.gui.fileexplorer.FileExplorer;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -34,9 +41,20 @@
  */
 public class WidgetsTest {
 
+    /** Temporary directories made by tempTree, removed after each test. */
+    private final List<File> tempDirs = new ArrayList<>();
+
     @After
-    public void closeWindows() {
+    public void closeWindows() throws IOException {
         Windows.closeAll();
+        // Windows close first so that no explorer still reads a directory being removed. Deeper
+        // entries come first in reverse order, so each directory is empty when it is deleted.
+        for (File dir : tempDirs) {
+            try (Stream<Path> entries = Files.walk(dir.toPath())) {
+                entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        tempDirs.clear();
     }
 
     @Test
@@ -138,7 +156,7 @@
         java.awt.Rectangle r = tree.getPathBounds(new TreePath(dir.getPath()));
         // A two-click event inside dir's row bounds. With DOUBLE_CLICKS wanted, the script
         // receives clicks as the string 2.
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
+        doubleClick(tree, r);
         assertEquals("2", calls.get(calls.size() - 1).get("clicks"));
     }
 
@@ -167,11 +185,8 @@
 
     @Test
     public void fileExplorerShowsEntriesAndHandsTheFileOn() throws Exception {
-        File dir = Files.createTempDirectory("explorer").toFile();
+        File dir = tempTree("sub/inner.txt", "b.txt");
         File sub = new File(dir, "sub");
-        sub.mkdir();
-        new File(sub, "inner.txt").createNewFile();
-        new File(dir, "b.txt").createNewFile();
         List<HashObject> calls = Scripts.record("explorerEvents");
         Frame frame = new Frame("explorer", "Explorer").events("explorerEvents");
         frame.fileExplorer("fe", dir.getPath());
@@ -186,12 +201,62 @@
         explorer.setSelectionRow(3);
         assertEquals(new File(sub, "inner.txt"), calls.get(0).getObject("file"));
 
-        java.awt.Rectangle r = explorer.getRowBounds(1);
         // A double click on row 1 sends the script b.txt with clicks 2.
-        explorer.dispatchEvent(new MouseEvent(explorer, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
+        doubleClick(explorer, explorer.getRowBounds(1));
         HashObject click = calls.get(calls.size() - 1);
         assertEquals(new File(dir, "b.txt"), click.getObject("file"));
         assertEquals("2", click.get("clicks"));
+    }
+
+    @Test
+    public void fileExplorerExpandsNestedDirectories() throws Exception {
+        // Names are chosen so that files and directories sort the same way by name or by kind:
+        // a.txt comes before z, and m.txt before n.
+        File dir = tempTree("a.txt", "z/m.txt", "z/n/deep.txt");
+        File z = new File(dir, "z");
+        List<HashObject> calls = Scripts.record("nestedExplorerEvents");
+        Frame frame = new Frame("nestedExplorer", "Nested Explorer").events("nestedExplorerEvents");
+        frame.fileExplorer("fe", dir.getPath());
+        frame.visible();
+        FileExplorer explorer = frame.get("fe");
+
+        // Row 0 is the top directory, row 1 is a.txt and row 2 is z.
+        assertEquals(3, explorer.getRowCount());
+        // Expanding z adds m.txt as row 3 and n as row 4, and expanding n adds deep.txt as row 5.
+        explorer.expandRow(2);
+        assertEquals(5, explorer.getRowCount());
+        explorer.expandRow(4);
+        assertEquals(6, explorer.getRowCount());
+
+        explorer.setSelectionRow(5);
+        assertEquals(new File(new File(z, "n"), "deep.txt"), calls.get(0).getObject("file"));
+
+        // A double click on row 3 sends the script m.txt, one level below the top, with clicks 2.
+        doubleClick(explorer, explorer.getRowBounds(3));
+        HashObject click = calls.get(calls.size() - 1);
+        assertEquals(new File(z, "m.txt"), click.getObject("file"));
+        assertEquals("2", click.get("clicks"));
+    }
+
+    @Test
+    public void fileExplorerShowsAnEmptyDirectoryWithoutChildren() throws Exception {
+        // c.txt comes before x whether rows sort by name or put files first.
+        File dir = tempTree("c.txt", "x/");
+        assertTrue(new File(dir, "x").isDirectory());
+        List<HashObject> calls = Scripts.record("emptyExplorerEvents");
+        Frame frame = new Frame("emptyExplorer", "Empty Explorer").events("emptyExplorerEvents");
+        frame.fileExplorer("fe", dir.getPath());
+        frame.visible();
+        FileExplorer explorer = frame.get("fe");
+
+        // Row 0 is the top directory, row 1 is c.txt and row 2 is x. Expanding the empty x adds
+        // no rows.
+        assertEquals(3, explorer.getRowCount());
+        explorer.expandRow(2);
+        assertEquals(3, explorer.getRowCount());
+
+        explorer.setSelectionRow(1);
+        assertEquals(new File(dir, "c.txt"), calls.get(calls.size() - 1).getObject("file"));
     }
 
     @Test
@@ -208,4 +273,29 @@
         Splash.disposeSplash();
         assertFalse(shown.isShowing());
     }
+
+    /**
+     * Makes a temporary directory holding the given entries and removes it after the test. Each
+     * path is relative to the new directory and uses / between names; a path ending in / makes a
+     * directory and any other path makes an empty file, with its parent directories made first.
+     */
+    private File tempTree(String... paths) throws IOException {
+        File root = Files.createTempDirectory("explorer").toFile();
+        tempDirs.add(root);
+        for (String path : paths) {
+            File entry = new File(root, path.replace('/', File.separatorChar));
+            if (path.endsWith("/")) {
+                entry.mkdirs();
+            } else {
+                entry.getParentFile().mkdirs();
+                entry.createNewFile();
+            }
+        }
+        return root;
+    }
+
+    /** Sends target a two-click event just inside the top left corner of bounds. */
+    private static void doubleClick(Component target, Rectangle bounds) {
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 2, bounds.y + 2, 2, false));
+    }
 }
